The link chooser only ever reports back when a link is tapped. If the user closes it with the back key or a touch outside, the caller is never told, so it cannot tell "nothing chosen" apart from "still open". This matters most for parts with no links, where the dialog shows only a title and cancelling is the only way out. Callers need an optional way to learn that the chooser was closed without a choice, and which part it was showing. Existing callers that only care about selections must keep working unchanged.

Today the fragment has a single way to talk to its caller. `LinkCallBack.onLinkSelected` is called from the list's item click listener in `showLinks`, and then the dialog is closed with `dismiss()`. Every other way the dialog can close happens silently. The user can press back, tap outside the window, or the dialog can be cancelled through `Dialog.cancel()`. The fragment never overrides `onCancel`, so the base class dismisses the fragment and nobody hears about it.

This is a real gap and not a matter of taste. The caller sets a part and a callback, shows the dialog under `LinkChooserDialogFragment.TAG`, and then waits. If it has changed anything in anticipation, it has no signal that the wait is over. That could be a "loading" state, a disabled play button, or a remembered pending part. The case where this bites hardest is already written down in the file. When `partItem.getLinks()` is null, the list gets no adapter and no click handler, and the dialog shows only the title. In that state `onLinkSelected` can never fire, and cancelling is the only way the dialog ends.

The obvious idea is to add a second method to `LinkCallBack`. I don't want that. The detail screen implements `LinkCallBack` as an anonymous class with just `onLinkSelected`, and adding an abstract method would break it at compile time. A default interface method would avoid that. But I don't know that the module is built with a language level that allows default methods, and the rest of the file gives no sign of it. A separate, optional interface keeps every current caller compiling and behaving exactly as before. Callers that care about cancellation opt in with one extra setter.

I also considered letting the caller attach its own cancel listener to `getDialog()`. As far as I know of the platform `DialogFragment`, it installs itself as the dialog's cancel and dismiss listener while the fragment's activity is being created. A listener set from outside before that point would probably be replaced, and setting it after `show()` is a race the caller should not have to win. The documented hook is `DialogFragment.onCancel(DialogInterface)`, so the fragment should override that and forward from there.

The new interface, `LinkCancelCallBack`, has one method, `onLinkChooserCancelled(PartItem partItem)`. I pass the part back because one caller may show the chooser for different parts over time. The part is the natural key for undoing whatever it prepared. The interface sits next to `LinkCallBack` at the end of the class, in the same nested style. A public field `cancelCallBack` sits beside `callBack`, and a setter `setCancelCallBack` sits after `setPartItem`. This follows the existing pattern of public fields plus plain setters called on a fresh instance before `show`.

The override calls `super.onCancel(dialog)` first, so the base class keeps doing whatever it does today. Then it calls the listener if one is set. A null listener means nothing happens, so a caller that never sets it sees exactly the current behaviour. The import of `android.content.DialogInterface` is the only new dependency, and it comes from the platform the file already builds against.

The important property is that a selection and a cancellation never both fire for the same close. The item click closes the dialog with `dismiss()`, and `dismiss()` does not go through the cancel path. Only back, touch outside, or an explicit `cancel()` reach `onCancel`. So each user close produces at most one of the two calls. It produces none when a link is tapped but no `callBack` is set, because the click handler still dismisses in that case, as its comment says. A programmatic `dismiss()` from the caller also reports nothing, which is right, since the caller already knows it closed the dialog. I will spell this out in the comment on the override. The ordering is easy to get wrong in a later change, for example by switching the click handler to `cancel()`.

Here is a concrete run. Take a part named "Part 1" with two links, A and B. The user taps the second row. Today that calls `onLinkSelected(B)` and dismisses, and the new code does exactly the same. No cancel call follows, because dismissal is not cancellation. Now the user opens the same dialog and presses back instead. Today the dialog simply disappears and the caller hears nothing. With the change, `onCancel` runs, the base class closes the dialog, and the caller's `onLinkChooserCancelled` receives the "Part 1" item.

For a part with a null link list, the dialog today shows the title, and pressing back again ends in silence. With the change, the caller learns that the chooser for that part closed without a choice, and it can show its own message or restore its controls. I am deliberately not adding an empty-state view or auto-closing in that case. That would change what the dialog shows, and this task is only about telling the caller.

There are edge cases around recreation. After a configuration change, the system rebuilds the fragment through the empty constructor, so `callBack` and `partItem` are not restored. The new `cancelCallBack` behaves the same way and will be null on the recreated instance, so a cancel after rotation is not reported. That matches how selections behave today, and I will not try to fix persistence here. That would need `partItem` to survive the bundle, and whether `PartItem` can be saved still has to be checked. The detail screen looks the dialog up by `TAG` before creating a new one. If it wants cancellation after recreation, it would probably set the listener again on the found instance, just as it would for `callBack`.

The reflection in `onDetach` and the styling in `onCreate` are untouched. `onCancel` runs while the fragment is still attached, since cancellation leads into dismissal and only then into detach. So the listener is called before the child fragment manager field is cleared, and it can safely use the fragment's state.

The class header comment currently says the dialog hands each selection straight to the callback and keeps no result of its own. That stays true, but it no longer describes everything the dialog reports. I will extend it with a sentence about the optional cancel listener and the fact that it never fires after a tap. Someone reading the top of the file then learns about both paths. No other comment becomes false: the remark about dismissing without a callback in the click handler still holds word for word.

A test should pin four things. Cancelling the dialog with a listener set calls `onLinkChooserCancelled` exactly once, with the same `PartItem` passed to `setPartItem`. Clicking a list item calls `onLinkSelected` and never the cancel listener. Cancelling with no listener set does not throw and still closes the dialog. A part with null links can still be cancelled and reported. Those cases fix the contract that a caller hears at most one outcome per close.

@@ -3,12 +3,16 @@
  * to LinkCallBack before it closes. The caller sets the part, and optionally the callback, on a
  * new instance. onCreateView inflates the layout and binds the title view, the list view and the
  * format string. onViewCreated then calls showLinks to fill them. The dialog keeps no result of
- * its own, since each selection goes straight to the callback.
+ * its own, since each selection goes straight to the callback. A caller that also needs to know
+ * when the dialog is closed without a choice (back key, touch outside, or an explicit cancel) can
+ * set an optional LinkCancelCallBack, which receives the part that was shown. It never fires after
+ * a link is tapped, because a tap closes the dialog by dismissing it rather than cancelling it.
  */
 package com.evvador.boba.fragment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 
     public View rootView;
     public LinkCallBack callBack;
+    // Optional; when null, cancelling the dialog reports nothing, as before.
+    public LinkCancelCallBack cancelCallBack;
     public PartItem partItem;
     public ListLinkAdapter linkAdapter;
 
@@ -56,6 +62,12 @@
 
     public void setPartItem(PartItem partItem) {
         this.partItem = partItem;
+    }
+
+    public void setCancelCallBack(LinkCancelCallBack cancelCallBack) {
+        // Kept separate from setCallBack so that callers interested only in selections do not
+        // have to implement anything new.
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -76,6 +88,21 @@
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the dialog is cancelled (back key, touch outside or Dialog.cancel()).
+        // Tapping a link closes the dialog with dismiss(), which does not cancel it, so for each
+        // close by the user the caller hears at most one of onLinkSelected and
+        // onLinkChooserCancelled. A dismiss() issued by the caller itself reports neither.
+        // This is also the only outcome reported for a part with no link list, where the dialog
+        // shows just the title and cannot be closed by a selection.
+        if (cancelCallBack != null) {
+            cancelCallBack.onLinkChooserCancelled(partItem);
+        }
     }
 
     @Override
@@ -139,4 +166,10 @@
     public interface LinkCallBack {
         void onLinkSelected(LinkItem linkItem);
     }
+
+    // Told when the dialog is closed without a link being chosen. partItem is the part the dialog
+    // was showing, so a caller that opens the chooser for several parts can tell them apart.
+    public interface LinkCancelCallBack {
+        void onLinkChooserCancelled(PartItem partItem);
+    }
 }
